The minute chart test does far more work than its checks need. It lays out the phone screen again for each of the twenty order book views, although nothing on the screen changes between them, and it finds each view by building its resource name as text. The wait for the day K-line's candles also allocates an object for every rectangle on every redraw it polls. Make these repeated paths cheap. Every view, size limit, candle match and tolerance checked today must still be checked exactly as strictly.

The order book check is three nested loops, over side, level and field, and its body runs twenty times. Each pass calls assertOnScreen, and the first thing assertOnScreen does is Screen.layOut(view). So the test asks for twenty layouts in a row, with nothing between them that alters the book: only an identifier lookup, a findViewById and a few comparisons. The first layout gives all the answers and the other nineteen repeat it.

The lookup in that body has its own cost. It joins side, field, level and "_tv" into a name, then asks getIdentifier to search the resource table for it. That is a slow way to reach an id the compiler already has as a constant. The file already uses R.id.buy_price5_tv and R.id.sell_amount5_tv directly, right beside the loop, so the same family of names can be written out as R.id constants. A misspelt or removed view then fails at compile time, where today getIdentifier gives zero and the failure comes later, from a null view.

The second repeated path is the wait for the candles. The lambda given to MainLoop.until clears the recorder, draws the chart and counts bodies, and it may run many times before the bars load. Each drawRect adds a new two-element float array to a list, so a draw of forty rectangles makes forty small arrays, and the next clear throws them all away. Matching then goes through the list one array reference at a time, for each bar.

For the layout, the direct answer is to separate laying out from checking. assertOnScreen keeps its signature and still lays out first, so the checks of the minute chart and the day chart behave as before. The measuring part moves into assertLaidOutOnScreen, which assumes the layout has happened. The book check lays out once and calls that part for each view. The minimum sizes, the 1080 and 1920 bounds and the failure message stay in one place, so the two entry points cannot drift apart.

I considered giving assertOnScreen a boolean to skip the layout, but a bare true or false at the call says little. I also considered checking only the outermost rows, since a book whose first and last rows fit probably fits in between. That would drop checks: a collapsed middle row would pass. All twenty views have to be visited, and visiting them is cheap once the layout is shared.

One assumption needs checking. Screen.layOut on the book's root view must have the same reach as Screen.layOut on a single text view inside it. The comment on assertOnScreen speaks of a view laid out on the 1080x1920 screen, and the position is read with getLocationInWindow, so the helper probably lays out the whole window whichever view it is given. If it only handled the view it receives, laying out the book's root would still cover every row within it, which is why I pass that root and not one of the rows.

For the recorder, I keep tops and bottoms as consecutive values in one float array with a count of the values in use. Drawing writes two floats and allocates nothing unless the array is full. Clearing sets the count to zero and keeps the array, so later polls reuse the room the first one took. Reusing float pairs inside the list would also save allocations, but it needs its own count beside the list and ends up as the same idea with more indirection.

The array starts at 256 values, which is room for 128 rectangles. When the 129th arrives the count equals the length, and Arrays.copyOf doubles it to 512 with the earlier values in place. The length is always even and values are written in pairs, so a pair never straddles the end and one test before the two writes is enough. This needs an import of java.util.Arrays. ArrayList and List stay, because setUp and other code still use them.

Old values remain in the array after a clear, so the search must stop at the count and not at the array's length. Suppose one draw records 40 rectangles and the next, after a clear, records 10. The count is then 20, and only those ten pairs are compared. Without that bound, a body from an earlier draw could satisfy a later check and the poll would end on stale evidence. That is the one new way to go wrong here, so the bound lives inside the recorder and not in its callers.

The comparison itself moves into the recorder as hasRect, with the same strict limits. Take a rectangle drawn from 100.0 to 200.0 and a bar whose expected edges are 100.3 and 199.8. The differences are 0.3 and 0.2, both under 0.5, so the bar counts under the present loop and under the new one. With an expected top of 100.5 the difference is exactly 0.5, which is not less than 0.5, and neither version counts it. hasRect answers at the first match, as the present break does, so several rectangles on the same edges still add one for that bar.

For the book, take sell level 1. Today the loop builds "sell_price1_tv", resolves it, lays out, and requires at least 20x10 within the screen. Afterwards it takes R.id.sell_price1_tv from a table and applies the same 20x10 requirement to the layout already done. The table has one row per level, price beside amount, so a missing entry is easy to spot: five sell rows and five buy rows, two ids each, make the same twenty views.

No new test case is needed, because these are the tests and what they pin down is unchanged. The things to confirm are that the test still demands three bodies after the wait, that the book check still fails when any one row is too small or off the screen, and that the tests expecting no candles still see zero. I make no claim about the time saved. The gain is in counts: one layout request for the book where there are twenty, no name lookups, and no allocation per rectangle.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,19 @@
     private static final String TREND = "{\"code\":0,\"reqtype\":152,\"reqid\":0,\"servertime\":\"2024-01-02 10:30:00\",\"data\":{\"market\":1,\"code\":\"600000\","
             + "\"day\":\"2024-1-2 0:0:0\",\"prevclose\":10.28,\"prevsettle\":0,\"trend\":[[\"time\",\"now\",\"avg\",\"volume\",\"amount\"],"
             + "[90,10.30,10.30,1000,1030000],[91,10.41,10.36,2000,2082000],[92,10.52,10.41,1500,1578000]]}}";
+    /** The order book's price and volume views, a row per level: sell 1 to 5, then buy 1 to 5. */
+    private static final int[] BOOK_VIEWS = {
+            R.id.sell_price1_tv, R.id.sell_amount1_tv,
+            R.id.sell_price2_tv, R.id.sell_amount2_tv,
+            R.id.sell_price3_tv, R.id.sell_amount3_tv,
+            R.id.sell_price4_tv, R.id.sell_amount4_tv,
+            R.id.sell_price5_tv, R.id.sell_amount5_tv,
+            R.id.buy_price1_tv, R.id.buy_amount1_tv,
+            R.id.buy_price2_tv, R.id.buy_amount2_tv,
+            R.id.buy_price3_tv, R.id.buy_amount3_tv,
+            R.id.buy_price4_tv, R.id.buy_amount4_tv,
+            R.id.buy_price5_tv, R.id.buy_amount5_tv,
+    };
 
     @Rule
     public final TemporaryFolder data = new TemporaryFolder();
@@ -111,14 +125,31 @@
     /** Draws nothing; keeps the top and bottom of each rectangle drawn. */
     private static final class Recorder extends Canvas {
         /**
-         * Filled by every drawRect in call order; a redraw appends, so a caller that polls must
-         * clear it first.
+         * Top and bottom of each rectangle as consecutive values, filled by every drawRect in call
+         * order; a redraw appends, so a caller that polls must call clear first.
          */
-        final List<float[]> rects = new ArrayList<>();
+        private float[] edges = new float[256];
+        /** How many values of edges are in use; those after them are left from earlier draws. */
+        private int used;
+
+        /** Forgets the rectangles drawn so far, keeping their room for the next draw. */
+        void clear() {
+            used = 0;
+        }
+
+        /** Whether a rectangle was drawn with this top and bottom, each within half a pixel. */
+        boolean hasRect(float top, float bottom) {
+            for (int i = 0; i < used; i += 2) {
+                if (Math.abs(edges[i] - top) < 0.5f && Math.abs(edges[i + 1] - bottom) < 0.5f) return true;
+            }
+            return false;
+        }
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            rects.add(new float[]{top, bottom});
+            if (used == edges.length) edges = Arrays.copyOf(edges, used * 2);
+            edges[used++] = top;
+            edges[used++] = bottom;
         }
     }
 
@@ -176,6 +207,11 @@
     /** Fails unless the view, laid out on the 1080x1920 screen, is at least the given size and lies on the screen. */
     private static void assertOnScreen(View view, int minWidth, int minHeight) {
         Screen.layOut(view);
+        assertLaidOutOnScreen(view, minWidth, minHeight);
+    }
+
+    /** The check of assertOnScreen for a view that is laid out already, so many views can share one layout. */
+    private static void assertLaidOutOnScreen(View view, int minWidth, int minHeight) {
         // Position within the window, so the bounds check below tests the view's place on the
         // whole 1080x1920 screen, not in its parent.
         int[] at = new int[2];
@@ -254,14 +290,8 @@
             // 10.52) needs a rectangle with top priceToY(10.52) and bottom priceToY(10.30).
             float top = chart.priceToY(Math.max(bar[0], bar[1]));
             float bottom = chart.priceToY(Math.min(bar[0], bar[1]));
-            for (float[] r : canvas.rects) {
-                // Half a pixel of tolerance on both edges; the break counts each bar at most once
-                // even when several rectangles match.
-                if (Math.abs(r[0] - top) < 0.5f && Math.abs(r[1] - bottom) < 0.5f) {
-                    found++;
-                    break;
-                }
-            }
+            // Counts each bar at most once even when several rectangles match.
+            if (canvas.hasRect(top, bottom)) found++;
         }
         return found;
     }
@@ -330,14 +360,12 @@
         // Waits for buy level 5, which comes from buyprice4, as a sign the whole book has been
         // filled.
         MainLoop.until(() -> "10.47".equals(text(book, R.id.buy_price5_tv)));
-        for (String side : new String[] {"sell", "buy"}) {
-            for (int level = 1; level <= 5; level++) {
-                for (String field : new String[] {"_price", "_amount"}) {
-                    // Builds ids such as sell_price1_tv or buy_amount5_tv, so each of the 20 price
-                    // and volume views must be at least 20x10 and on screen.
-                    assertOnScreen(book.getView().findViewById(book.getResources().getIdentifier(side + field + level + "_tv", "id", book.getContext().getPackageName())), 20, 10);
-                }
-            }
+        // Nothing moves between the checks, so one layout serves all 20 price and volume views;
+        // each must be at least 20x10 and on screen.
+        View rows = book.getView();
+        Screen.layOut(rows);
+        for (int id : BOOK_VIEWS) {
+            assertLaidOutOnScreen(rows.findViewById(id), 20, 10);
         }
         // Sell level 5 shows sellvol4 from QUOTE.
         assertEquals("540", text(book, R.id.sell_amount5_tv));
@@ -354,7 +382,7 @@
         // Redraws until the loaded bars show, clearing the rectangles first so each count comes
         // from a single draw.
         MainLoop.until(() -> {
-            canvas.rects.clear();
+            canvas.clear();
             chart.draw(canvas);
             return bodiesOfKlineBars(canvas, chart) == 3;
         });
